Results on the love talk screen live only in the list's adapter, so when the system recreates the screen, for example on rotation, they vanish and the user has to send the text again. The results should still be there after recreation, without a new request; a result too large to store safely may still be lost. A reply in which any row lacks usable entries, or the list itself is missing, should show the existing load-failed dialog as soon as it arrives. Today such a reply is accepted and fails later, while rows are being drawn.

The starting point is where the results live. When a reply parses, the callback hands a list of generic maps straight to a new Recyclerview1Adapter, and nothing else on the activity holds it. onCreate receives savedInstanceState, but next to the rv setup nothing is read back from it, and there is no field that could supply anything to save. A recreated activity therefore begins with an empty list, and the only way back to the results is another request.

The second weakness sits in the same data. The callback only unwraps the reply as far as the outer list. Each row's own entries are unwrapped in onBindViewHolder, with another toJson and fromJson round trip per bind, and items.get(0) is called there without any check. That happens during layout, long after the try block in the callback has finished, so its catch cannot help. A row with an empty entry list throws an IndexOutOfBoundsException on the main thread instead of leading to the load-failed dialog.

The comment above the parsing says a missing key makes the next get throw. That is right for the first member: response.get gives null, message becomes null, and message.get throws inside the try. It is not right for the second. If message has no list, items is null, and null goes quietly into the adapter. The adapter's row count presumably comes from that list, so the failure surfaces later, outside the try.

Both problems point to the same shape. What the screen really shows per row is two strings, a heading and a joined body. If I compute those when the reply arrives, I have something small and well typed to save, and any row that cannot be turned into those strings fails where the dialog is already waiting. So parseRows does the whole unwrapping, parseRow builds one row, and a small Parcelable class, LoveTalkRow, carries the result.

I considered saving the raw reply body and parsing it again in onCreate. It needs less code, but it stores members the screen never shows, repeats the parsing at start-up and needs failure handling there too. Saving the generic maps has a similar drawback: they can hold whatever the reply contains, and their entries would still be unpacked while binding. Retaining the object across a configuration change would avoid size concerns, but would not survive the process being killed in the background, which saved state does.

The strings stay as HTML source in LoveTalkRow, and Html.fromHtml still runs in onBindViewHolder. That keeps the displayed text the same as now and keeps the parcel to two plain strings, with no styled spans to write. The Gson round trip leaves the bind path, which is a pleasant side effect, though not the reason for the work.

Take a row with three entries whose texts are "Hi", "A" and "B", and call the fixed separator S. Today the bind step sets the heading from "Hi" and the body from "A", S, "B", S, trailing separator included. parseRow gives heading "Hi" and the body in exactly that order, because the loop still starts at index 1 and appends the separator after each entry. With a single entry "Hi" the body is the empty string in both cases. An entry without its text member still reads as "null", since String.valueOf and StringBuffer.append treat a null object as before.

Now take a reply with two rows, the first valid and the second with an empty entry list. Today the adapter is installed with both, and the second row throws when it is bound. With the new code parseRow throws on the second row, parseRows never returns, and the catch shows the dialog. The first row is not shown either. I prefer that to silently skipping a row, because it matches how the callback already treats a reply it cannot read, but it is a visible choice: a bad row far down a long list now rejects the reply before the user could have scrolled to it.

Because parsing completes before showRows is called, a failed second search leaves the earlier results alone. The rows field changes only together with the adapter, so what gets saved is always what is on screen. An outer list that is present but empty still yields an adapter with no rows, and restoring it gives the same empty list. Before the first successful reply the field is null, nothing is stored, and onCreate leaves the list without an adapter, just as it does now.

Saved state brings one risk of its own: it travels through a binder transaction of limited size, and exceeding that limit can bring the app down. A screen that merely forgot its results must not become one that crashes on rotation. So onSaveInstanceState stores the rows only while their estimated size is at most 100000 characters. Each row counts its heading, its body and a flat 100 for the class name and lengths that the parcel writes beside them. Three rows with 10-character headings and 90-character bodies come to 600, so ordinary replies probably sit far below the bound.

The restore belongs in onCreate, right after the cache size is set. At that point rv is bound, and the framework has not yet given the views their own saved state back. With an adapter already in place before the first layout, the RecyclerView can probably return to its old scroll position as well, provided the layout manager is set up in the layout file. I leave the transition in the callback, since animating the list into a freshly created screen serves no purpose.

Changing the adapter's element type alters a public constructor and the public _data field. As far as I know, other code launches this activity, forwards clicks through onViewClick and has a view binding that takes the activity. None of that touches the adapter, so I expect the callback to be its only client, though a build of the whole program should confirm it. Overloading the constructor for both list types is not possible, because the two would have the same erasure.

I leave one gap alone. A request still in flight when the screen is recreated reports to the callback of the instance that started it, so its reply does not reach the new screen. Fixing that means moving ownership of the request out of the activity, which is a separate and larger decision. The saved rows cover results that have already been shown.

Tests should pin the conversion first: three entries, one entry, no entries, and a reply without the outer list, the last two expecting the dialog and an unchanged list. A LoveTalkRow written to a Parcel and read back should keep heading and body in their places, because the read order depends on the write order. Recreating the activity after a successful reply should show the same rows with no second request, and recreating it before any reply should show none. A case at exactly 100000 estimated characters should be restored, and one at 100001 should come back empty without an exception.

@@ -3,14 +3,16 @@
  * the response arrives, the code digs a list out of the returned JSON and shows it in a
  * RecyclerView. onCreate binds the views and wires the toolbar, the input and the button.
  * onFabClick validates the input, builds the request and handles its reply. A callback either
- * parses the reply and installs a new adapter, or shows an error dialog. The inner adapter turns
- * each row's list of entries into a heading and a joined body.
+ * parses the reply into rows of a heading and a joined body and installs a new adapter, or shows
+ * an error dialog. The rows go into the saved state, so a recreated screen shows them again.
  */
 package com.galravan.tools.ui.activity;
 
 import common.StringDecoder;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,6 +68,17 @@
 	@BindView(2131230995) public ExtendedFloatingActionButton fab;
 	@BindView(2131231342) public RecyclerView rv;
 	
+	private static final String STATE_ROWS = "love_talk_rows";
+	/**
+	 * Saved state travels in a size-limited transaction, so rows beyond this estimate are not
+	 * saved. The overhead stands for the class name and lengths written along with each row.
+	 */
+	private static final int MAX_SAVED_CHARS = 100000;
+	private static final int SAVED_ROW_OVERHEAD = 100;
+	
+	// The rows on screen, or null until a reply has been shown.
+	private ArrayList<LoveTalkRow> rows;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +107,15 @@
 		// already bound instead of rebinding them.
 		rv.setItemViewCacheSize(9999);
 		
+		// The adapter is installed before the views get their own saved state back, so that the
+		// list can return to its scroll position too.
+		if (savedInstanceState != null) {
+			ArrayList<LoveTalkRow> savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+			if (savedRows != null) {
+				showRows(savedRows);
+			}
+		}
+		
 		textInputEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -114,6 +136,31 @@
 			}
 		});
 		fab.setOnClickListener(v -> handleFabClick(this, v));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rows != null && fitsSavedState(rows)) {
+			outState.putParcelableArrayList(STATE_ROWS, rows);
+		}
+	}
+	
+	private static boolean fitsSavedState(ArrayList<LoveTalkRow> candidates) {
+		int chars = 0;
+		for (LoveTalkRow row : candidates) {
+			chars += row.heading.length() + row.body.length() + SAVED_ROW_OVERHEAD;
+		}
+		return chars <= MAX_SAVED_CHARS;
+	}
+	
+	/**
+	 * Installs a new adapter for the rows and remembers them, so that the saved state always
+	 * matches what is on screen.
+	 */
+	private void showRows(ArrayList<LoveTalkRow> newRows) {
+		rows = newRows;
+		rv.setAdapter(new Recyclerview1Adapter(newRows));
 	}
 	
 	private void onNavigationClick(View v) {
@@ -160,22 +207,16 @@
 							if ((errorClass)==null) {
 								DialogHelper.currentDialog.dismiss();
 								try {
-									// The body is parsed as an object, one member of it is parsed
-									// again as an object, and one member of that as an array of
-									// objects. Going through toJson converts Gson's generic values
-									// into the needed types. If a key is missing, toJson gives
-									// "null" and fromJson returns null, so the next get throws and
-									// the catch shows the error dialog.
-									HashMap<String, Object> response = (HashMap<String, Object>)new Gson().fromJson(valueClass, new TypeToken<HashMap<String, Object>>(){}.getType());
-									HashMap<String, Object> message = (HashMap<String, Object>)new Gson().fromJson(new Gson().toJson(response.get(StringDecoder.decode(""))), new TypeToken<HashMap<String, Object>>(){}.getType());
-									ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>)new Gson().fromJson(new Gson().toJson(message.get(StringDecoder.decode(""))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+									// Every row is built here, before anything is shown, so an
+									// unusable row also ends in the error dialog of the catch.
+									ArrayList<LoveTalkRow> newRows = parseRows(valueClass);
 									
 									// Animates the change to root caused by installing the new
 									// adapter.
 									TransitionManager.beginDelayedTransition(root, new AutoTransition());
 									// Each reply replaces the adapter, so earlier results are
 									// dropped rather than added to.
-									rv.setAdapter(new Recyclerview1Adapter(items));
+									showRows(newRows);
 									rv.getAdapter().notifyDataSetChanged();
 								} catch (Exception error) {
 									final MessageDialog dialog = MessageDialog.create(LoveTalkActivity.this);
@@ -202,6 +243,41 @@
 		}
 	}
 	
+	/**
+	 * Turns the body of a reply into rows. The body is parsed as an object, one member of it again
+	 * as an object, and one member of that as an array of objects. Going through toJson converts
+	 * Gson's generic values into the needed types. A missing member becomes null, so its next use
+	 * throws; callers must treat any exception as an unreadable reply.
+	 */
+	private static ArrayList<LoveTalkRow> parseRows(String reply) {
+		HashMap<String, Object> response = (HashMap<String, Object>)new Gson().fromJson(reply, new TypeToken<HashMap<String, Object>>(){}.getType());
+		HashMap<String, Object> message = (HashMap<String, Object>)new Gson().fromJson(new Gson().toJson(response.get(StringDecoder.decode(""))), new TypeToken<HashMap<String, Object>>(){}.getType());
+		ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>)new Gson().fromJson(new Gson().toJson(message.get(StringDecoder.decode(""))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		
+		ArrayList<LoveTalkRow> parsed = new ArrayList<>();
+		for (HashMap<String, Object> item : items) {
+			parsed.add(parseRow(item));
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Entry 0 becomes the heading, so a row needs at least one entry. Entries from index 1 on are
+	 * joined into the body, each followed by the same fixed separator; with 1 entry, the body is
+	 * empty.
+	 */
+	private static LoveTalkRow parseRow(HashMap<String, Object> item) {
+		ArrayList<HashMap<String, Object>> entries = (ArrayList<HashMap<String, Object>>)new Gson().fromJson(new Gson().toJson(item.get(StringDecoder.decode(""))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		
+		String heading = String.valueOf(entries.get(0).get(StringDecoder.decode("")));
+		StringBuffer buf = new StringBuffer();
+		for (int i = 1; i < entries.size(); i++) {
+			buf.append(entries.get(i).get(StringDecoder.decode("")));
+			buf.append(StringDecoder.decode(""));
+		}
+		return new LoveTalkRow(heading, buf.toString());
+	}
+	
 	// Entry points used by the click listener classes.
 	public static void handleNavigationClick(LoveTalkActivity activity, View view) {
 		activity.onNavigationClick(view);
@@ -220,14 +296,52 @@
 	
 	
 	/**
+	 * One result as it is shown. Both texts are HTML source and are rendered when the row is bound.
+	 */
+	public static class LoveTalkRow implements Parcelable {
+		
+		public static final Parcelable.Creator<LoveTalkRow> CREATOR = new Parcelable.Creator<LoveTalkRow>() {
+			@Override
+			public LoveTalkRow createFromParcel(Parcel source) {
+				// Reads in the order used by writeToParcel: heading, then body.
+				return new LoveTalkRow(source.readString(), source.readString());
+			}
+			
+			@Override
+			public LoveTalkRow[] newArray(int size) {
+				return new LoveTalkRow[size];
+			}
+		};
+		
+		public final String heading;
+		public final String body;
+		
+		public LoveTalkRow(String heading, String body) {
+			this.heading = heading;
+			this.body = body;
+		}
+		
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(heading);
+			dest.writeString(body);
+		}
+	}
+	
+	/**
 	 * The adapter keeps a reference to the list it is given, not a copy, and makes one row per
 	 * element.
 	 */
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 		
-		public ArrayList<HashMap<String, Object>> _data;
-		
-		public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
+		public ArrayList<LoveTalkRow> _data;
+		
+		public Recyclerview1Adapter(ArrayList<LoveTalkRow> _arr) {
 			_data = _arr;
 		}
 		
@@ -249,23 +363,10 @@
 			final MaterialCardView cardview1 = (MaterialCardView) _view.findViewById(R.id.cardview1);
 			final TextView textview2 = (TextView) _view.findViewById(R.id.textview2);
 			final TextView textview3 = (TextView) _view.findViewById(R.id.textview3);
-			// Each row's map holds an array of entries under one key. The code converts it to a
-			// list with the same toJson and fromJson round trip used for the reply.
-			final ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>)new Gson().fromJson(new Gson().toJson(_data.get((int)_position).get(StringDecoder.decode(""))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-			
-			// Entry 0 becomes the heading, rendered as HTML. It is read unconditionally, so every
-			// row needs at least one entry.
-			textview2.setText(Html.fromHtml(String.valueOf((items.get((int)(0))).get(StringDecoder.decode("")))));
-			final StringBuffer buf = new StringBuffer();
-			final int len = items.size();
-			// Entries from index 1 on are joined into the body, each followed by the same fixed
-			// separator. For example, with 3 entries, entries 1 and 2 are added; with 1 entry, the
-			// body is empty.
-			for (int i=1;i<len;i++){
-				buf.append((items.get((int)(i))).get(StringDecoder.decode("")));
-				buf.append(StringDecoder.decode(""));
-			}
-			textview3.setText(Html.fromHtml(buf.toString()));
+			final LoveTalkRow row = _data.get(_position);
+			
+			textview2.setText(Html.fromHtml(row.heading));
+			textview3.setText(Html.fromHtml(row.body));
 		}
 		
 		@Override
